In-app code can open this activity only through the existing factory. A URL sent that way always goes to the UrlLauncher path, while only an external VIEW launch reaches NotificationReceiver. Code inside the app therefore has no way to make a URL take the same route a custom-scheme link takes, including the deferred delivery on API 22 and below. It would need to fake a VIEW intent to get that. Callers should be able to ask explicitly for that handling. Existing intents and VIEW launches must behave exactly as they do now.

Today onCreate splits incoming intents into two routes. An ACTION_VIEW intent with non-null data whose string form is non-empty sets launch to true, and its URL goes to NotificationReceiver. On API levels above LOLLIPOP_MR1 it is broadcast at once. On older levels it is parked in pendingUrl, and onDestroy sends it once isFinishing is true. Every other intent reads EXTRA_URL and hands it, or an empty string, to UrlLauncher.launchActivityFromOthers. Then finish runs on every path.

The only intent the app builds for itself comes from createIntent. It always lands on the second route, because its action is the custom action and not ACTION_VIEW. So internal code can send a URL to UrlLauncher but cannot send it to NotificationReceiver through this activity. The broadcast-plus-deferral logic is reachable only from outside. If some in-app path wants a URL handled exactly as a tapped custom-scheme link would be, it has no clean way to ask for that.

One workaround the code already allows is to build an explicit intent with ACTION_VIEW and the URL as data. The VIEW branch would then accept it. I don't want to push callers toward that. It makes an internal request look like an external scheme launch. It drops the NEW_TASK and CLEAR_TOP flags that createIntent sets unless the caller copies them. It also leaves EXTRA_URL unused. A separate factory that builds on createIntent and adds an explicit boolean extra is clearer. The action string stays as it is. That matters because the manifest and anything matching on the action probably depend on it, and UrlLauncher identifies this activity by class name, which doesn't change either.

So I add a private extra key, EXTRA_BROADCAST, and a public factory, createBroadcastIntent(Context, String). The factory calls createIntent, so it gets the same component, flags, action and EXTRA_URL, and then sets the boolean to true. I build the key from the class name rather than copying the style of the existing literal. It is only read back inside this activity, so its exact text does not matter to anything stored or sent elsewhere.

The API-level branch now has two callers: the VIEW branch and the new flagged path. I move it into a private dispatchUrl(String) that either calls sendBroadcast with NotificationReceiver.createIntent(this, url) or stores the URL in pendingUrl. The NOTE:pending comment moves with it. The VIEW branch still sets launch to true and then calls dispatchUrl, so its behaviour on both API ranges is unchanged. onDestroy needs nothing new. It already sends whatever sits in pendingUrl when the activity is finishing, and finish is still reached on every path.

In the non-launch branch I read EXTRA_URL as before. If EXTRA_BROADCAST is true and that URL is non-empty, I call dispatchUrl. Otherwise I keep the existing call to launchActivityFromOthers with the same null-to-empty fallback. A flagged intent whose URL is null or empty therefore still goes to UrlLauncher with "", which is what createIntent gives today for such a URL. That seems safer than broadcasting nothing and doing nothing. The flag is only read when launch is false, so a VIEW intent that also carries the extra still goes through the VIEW branch. The extra cannot override an external link.

Here are examples with a stored URL u. Today createIntent(ctx, u) leads to launchActivityFromOthers(this, u), and after the change it does the same. With the change, createBroadcastIntent(ctx, u) on API 23 sends NotificationReceiver.createIntent(this, u) during onCreate. On API 22 it sets pendingUrl to u, and onDestroy sends it and clears the field. createBroadcastIntent(ctx, null) leads to launchActivityFromOthers(this, ""), the same as createIntent(ctx, null). A VIEW intent with non-empty data broadcasts just as before. This matches how MainActivityTest drives the activity, so that test should behave as it does now.

The comments need updating. The header comment says the activity either broadcasts a VIEW URL or hands the stored URL to UrlLauncher, so it gains a sentence about the new factory. The comment above the intent checks says everything that is not a VIEW launch falls through to launchActivityFromOthers, which is no longer true for flagged intents, so it gets a qualifying clause. The EXTRA_URL Javadoc, which says onCreate reads it only when the intent is not a VIEW launch, is still accurate. The new extra and the factory each get a short Javadoc in the file's style.

For tests, I'd build the activity with Robolectric from createBroadcastIntent and check a few cases. On a recent SDK it should send one broadcast carrying the URL and make no UrlLauncher call. On SDK 22 pendingUrl should be set after onCreate, and the broadcast should appear only once the activity is destroyed. With a null URL it should fall back to UrlLauncher with an empty string. A VIEW intent that also carries the flag should still use its data, not the extra. The existing createIntent behaviour should also be checked, so the UrlLauncher route is shown to be untouched.

Nothing a current caller relies on changes. createIntent keeps its signature and result, TAG and pendingUrl stay public as they are, and the action and EXTRA_URL key stay the same. The only visible addition is the new public factory.

@@ -3,7 +3,8 @@
  * its stored URL to UrlLauncher, and then closes at once without animation. For example, a VIEW
  * intent whose data is non-empty counts as a launch. On API levels above 22 that URL is broadcast
  * immediately. On API 22 and below it is held in pendingUrl and broadcast from onDestroy once the
- * activity is finishing.
+ * activity is finishing. An intent from createBroadcastIntent is handled like a VIEW launch, so
+ * code inside the app can route its stored URL through NotificationReceiver as well.
  */
 package jp.co.jalmevel.emtgapp.activities;
 
@@ -28,6 +29,11 @@
      * not a VIEW launch.
      */
     private static final String EXTRA_URL = "com.gogovanillas.sp.custom_scheme.launch";
+    /**
+     * Set by createBroadcastIntent; when true, a non-empty stored URL is broadcast to
+     * NotificationReceiver like a VIEW launch instead of being handed to UrlLauncher.
+     */
+    private static final String EXTRA_BROADCAST = CustomSchemeActivity.class.getName() + ".broadcast";
     public String pendingUrl = null;
 
     @Override
@@ -48,7 +54,8 @@
         boolean launch = false;
         // Only an ACTION_VIEW intent with non-empty data counts as a launch. Everything else falls
         // through to launchActivityFromOthers with the URL that createIntent stored, or an empty
-        // URL without one.
+        // URL without one, unless createBroadcastIntent asked for a non-empty stored URL to be
+        // broadcast instead.
         if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
             launch = false;
         } else if (intent.getData() == null) {
@@ -59,21 +66,34 @@
 
             if (!TextUtils.isEmpty(url)) {
                 launch = true;
-                // NOTE:pending
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    sendBroadcast(NotificationReceiver.createIntent(this, url));
-                } else {
-                    pendingUrl = url;
-                }
+                dispatchUrl(url);
             }
         }
         if (!launch) {
             // NOTE:onCreate内だけで使う
             String onlyUrl = intent.getStringExtra(EXTRA_URL);
-            UrlLauncher.launchActivityFromOthers(this, onlyUrl == null ? "" : onlyUrl);
+            if (intent.getBooleanExtra(EXTRA_BROADCAST, false) && !TextUtils.isEmpty(onlyUrl)) {
+                // Same route as a VIEW launch, including the deferral on API 22 and below.
+                dispatchUrl(onlyUrl);
+            } else {
+                UrlLauncher.launchActivityFromOthers(this, onlyUrl == null ? "" : onlyUrl);
+            }
         }
         // Reached on every path, so the activity never stays on screen.
         finish();
+    }
+
+    /**
+     * Broadcasts url to NotificationReceiver right away on API levels above 22, or keeps it in
+     * pendingUrl so that onDestroy sends it once the activity is finishing.
+     */
+    private void dispatchUrl(String url) {
+        // NOTE:pending
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            sendBroadcast(NotificationReceiver.createIntent(this, url));
+        } else {
+            pendingUrl = url;
+        }
     }
 
     @Override
@@ -98,4 +118,15 @@
         intent.putExtra(EXTRA_URL, url);
         return intent;
     }
+
+    /**
+     * Like createIntent, but asks this activity to broadcast a non-empty url to
+     * NotificationReceiver, as it does for a VIEW launch, instead of handing it to UrlLauncher. A
+     * null or empty url still goes to UrlLauncher as an empty URL.
+     */
+    public static Intent createBroadcastIntent(Context context, String url) {
+        Intent intent = createIntent(context, url);
+        intent.putExtra(EXTRA_BROADCAST, true);
+        return intent;
+    }
 }
